A record built from a RecordDetail cannot carry its local row id into its photo beans. The conversion exists only as a constructor, and `_id` is still 0 while it runs, so every photo bean gets `record_local_id` 0. The conversion also cannot be run again on a bean already in the upload queue. Its conditional branches only ever set fields and never clear them, so a second pass would leave video, cover, tag and count values from the old detail in place.

Callers need two things. They need to build a record for a known local id. They also need to refresh an existing record from a newer detail and end up with exactly what a fresh conversion gives. Behaviour for today's callers must not change.

The RecordDetail constructor does all of the conversion work. It copies the text fields, picks the video id, and chooses between a local video path and trim parameters. It reads the cover info and then walks the album list to build one UploadPhotoBean per entry. For each entry it calls `bean.setRecord_local_id(_id)`. A constructor cannot receive a value for `_id` before its body runs, and nothing in that body assigns it. So the value copied is always the field default of 0, and every photo bean built this way points at local record 0. The field comment on `_id` presents this copy as useful, which it cannot be in this shape.

The second gap is reuse. The conversion is locked inside a constructor, so a record already sitting in the queue cannot be brought up to date from a newer RecordDetail. Callers in the program treat beans as long-lived. The scheduler iterates `record.photoBeans` and rewrites `photo_count`. The cloud photos screen reads `get_id()` and the upload status of existing beans. A refresh path therefore fits how the class is used.

Simply exposing the body as a method would not be enough. Several assignments in it are conditional, and each leans on "the field is still at its default":

- `task_card_id` is written only when `card_id` is non-empty.
- `upload_cover_photo_id`, `upload_cover_photo` and `cover_photo_id` are written only when cover info exists, and the last only when `photo_id > 0`.
- The whole video block, including `upload_has_video`, `need_trim`, the trim bounds and `trim_path`, is written only in one of two branches.
- `upload_tags` is written only for a non-empty tag list.
- `photo_count` and `detail_count` are written only for a non-empty album list.

The existing comments say as much, for example "keep their earlier values" for the counts. On a fresh bean those earlier values are the defaults, so nothing goes wrong. On a reused bean they would be stale.

Take a concrete case. A bean was first converted from a detail with a local video path and three photos. It holds `upload_has_video` 1, `need_trim` 3, `upload_video_path` set to that path, and `photo_count` 3. Now the newer detail has no video, no trim bean, no cover info and an empty album list. Running the current body again would leave `upload_has_video` 1 and `need_trim` 3, so the video upload task would still try to send the old file. It would also leave `photo_count` 3 while `photoBeans` became empty. That contradicts the scheduler's assumptions.

My plan is to move the body into a public method that first puts every conditionally written field back to its declared default, then runs the existing steps unchanged. The reset is a small private method listing exactly the fields above:

- `task_card_id`, `upload_cover_photo_id` and `cover_photo_id` to 0, and `upload_cover_photo` and `upload_tags` to the empty string.
- `upload_has_video` to 0, `upload_video_path` and `upload_cover_video` to the empty string, and `need_trim` to 0.
- `trim_path` to null, and the trim from/to and the four crop edges to 0.
- Both counts to 0.

Each of these values matches the declared default, so on a newly constructed bean the reset is a no-op. That is the property that keeps the existing constructor's results identical.

Fields the conversion writes unconditionally need no reset, because each pass overwrites them:

- the title and content
- privacy
- `upload_record_id`
- `template_id`
- video width and height
- `time_type`
- both video ids
- `enc_family_id`
- `upload_link_url`
- `photoBeans`
- the publish time
- the upload type 17

The conversion never touches the upload-state fields, and the reset leaves them alone too: `_id`, `user_id`, `upload_status`, `upload_video_upload_status`, `upload_server`, the delete and photo id strings, `duration`, `is_original`, `widget_type`, `progress`, `save_status`, `message` and the listener fields. Refreshing a record mid-queue must not forget which row it is or how far its upload got.

For the local id, I add a second constructor taking `localId` and the detail. It stores `_id` before running the conversion. The one-argument constructor keeps its signature and now just delegates, so the photo beans still get 0 there, exactly as today. On an existing bean, the refresh method copies whatever `_id` already holds.

Example: a detail with three type 1 entries and one type 4 entry, converted with local id 42. Today that is impossible. With the new constructor, all four photo beans get `record_local_id` 42, `photo_count` is 3 and `detail_count` is 4. Through the old constructor the same detail still yields `record_local_id` 0, with the same 3 and 4.

I considered three alternatives and rejected each.

Making `set_id` push the new id into every photo bean would change a setter that other code calls for plain bookkeeping. It would silently mutate beans that may already be in the scheduler's pending list.

Building a fresh bean and copying the upload state across by hand would mean listing every upload-state field at each call site. It would also lose the listeners, which live behind native accessors as well as public fields.

Splitting the body into separate video, cover and album helpers would be tidier. But it means rewriting working code and reordering assignments whose order matters: the video id fallback runs after the first assignment, and the publish time is written twice. A reset step followed by the unchanged sequence keeps the risk low.

Ordering inside the method stays exactly as it is. The create timestamp is still assigned near the top and overwritten with `publish_ts` at the end. The Qiniu id still goes into both video id fields before the CC fallback. The local path branch still wins over the trim branch. Only the reset call is new, placed before the first assignment so that nothing the method writes is then undone.

Several comments become inaccurate and need updating. The `_id` comment must say the id has to be set before the conversion, and that the one-argument constructor leaves it at 0. The `photoBeans` comment should speak of each conversion replacing the list. The `need_trim` comment currently says "the constructor only ever writes 3 or 4"; it now also gets 0 from the reset. The `cover_photo_id` and `upload_cover_photo_id` comments should mention the reset to 0. The `photo_count` comment should note that both counts restart at 0 on each conversion. Inside the method, the empty-album comment has to stop saying the counts "keep their earlier values", since those values are now the reset zeros.

Edge cases. A detail with cover info whose `photo_id` is 0 or negative still gives `upload_cover_photo_id` the raw value and `cover_photo_id` 0. Before, that 0 was the untouched default; now it comes from the reset.

A detail with an empty `card_id` after one with a card id now correctly ends with `task_card_id` 0.

A detail whose tag list is null now leaves `upload_tags` as the empty string rather than an earlier JSON value.

The trim branch still writes `trim_path`. The local-path branch leaves it null, and that null now comes from the reset rather than from the previous state.

A test should check four things. First, the one-argument constructor produces the same field values as before for details with a local video, a trim bean, and neither. Second, the two-argument constructor stamps the given id into every photo bean. Third, refreshing a video-and-photos bean from a detail with no video, no cover, no tags and no album clears `upload_has_video`, `need_trim`, `upload_video_path`, `upload_cover_photo`, `upload_tags` and both counts. Fourth, that same refresh keeps `_id`, `upload_status` and `progress`.

@@ -31,8 +31,9 @@
  */
 public class UploadRecordBean extends Base {
     /**
-     * Local row id; the RecordDetail constructor copies it into each photo bean as
-     * record_local_id.
+     * Local row id; converting a RecordDetail copies it into each photo bean as
+     * record_local_id, so it has to be set before the conversion runs. The constructor that
+     * takes only a RecordDetail leaves it at 0, so its photo beans get record_local_id 0.
      */
     private long _id;
     private String user_id;
@@ -51,11 +52,12 @@
     private String upload_tags = "";
     /**
      * Set from the cover photo info whenever that info exists, even when its photo_id is 0 or
-     * negative.
+     * negative. Without that info a RecordDetail conversion leaves the 0 written by its reset.
      */
     private long upload_cover_photo_id;//封面照片的id
     /**
-     * The RecordDetail constructor replaces this whole list rather than appending to it.
+     * Each RecordDetail conversion replaces this whole list rather than appending to it, so
+     * refreshing a queued record drops the photo beans built from the earlier detail.
      */
     public List<UploadPhotoBean> photoBeans = new ArrayList<UploadPhotoBean>();
     private int upload_has_video = 0;//是否有视频
@@ -87,14 +89,16 @@
     private int video_top;
     private int video_bottom;
     /**
-     * Stays 0 when the record has no video, because the constructor only ever writes 3 or 4.
+     * Is 0 when the record has no video: a RecordDetail conversion resets it to 0 and then only
+     * ever writes 3 or 4.
      */
     private int need_trim; //3:原视频; 4:视频截取
     private int video_width;
     private int video_height;
     /**
-     * Set only when the cover photo_id is greater than 0, so a record with a non-positive cover id
-     * keeps 0 here while upload_cover_photo_id takes the raw value.
+     * Set only when the cover photo_id is greater than 0. A conversion resets it to 0 first, so a
+     * record with a non-positive cover id gets 0 here while upload_cover_photo_id takes the raw
+     * value.
      */
     private long cover_photo_id;//封面照片的id
     /**
@@ -108,7 +112,8 @@
     private long task_card_id;//关联家庭任务卡片的id
     private long duration;
     /**
-     * Counts only type 1 album entries, so it can be smaller than detail_count.
+     * Counts only type 1 album entries, so it can be smaller than detail_count. Both counts
+     * restart at 0 at the beginning of each RecordDetail conversion.
      */
     private int photo_count = 0;//照片总数量
     public int progress = 0;
@@ -525,15 +530,43 @@
 
     /**
      * Leaves every field at its default, so callers fill the record through the setters.
+     * The local id stays 0 until set_id runs.
      */
     public UploadRecordBean() {
     }
 
     /**
      * 将RecordDetail转换为UploadRecordBean
+     * The local id is still 0 here, so every photo bean gets record_local_id 0; use the
+     * constructor that takes a local id when the row already exists.
      * @param detail RecordDetail
      */
     public UploadRecordBean(RecordDetail detail) {
+        applyRecordDetail(detail);
+    }
+
+    /**
+     * 将RecordDetail转换为已有本地id的UploadRecordBean
+     * The local id is stored first, so every photo bean gets it as record_local_id.
+     * @param localId 本地记录id
+     * @param detail  RecordDetail
+     */
+    public UploadRecordBean(long localId, RecordDetail detail) {
+        this._id = localId;
+        applyRecordDetail(detail);
+    }
+
+    /**
+     * 用RecordDetail刷新当前UploadRecordBean
+     * Fills this bean from the detail exactly as a fresh conversion would. Every field the
+     * conversion only writes under a condition is reset first, so nothing from an earlier
+     * detail survives. Fields the conversion does not own, such as _id, user_id, upload_status,
+     * progress, save_status, message and the listeners, keep their values, and the current
+     * _id is copied into the new photo beans.
+     * @param detail RecordDetail
+     */
+    public void applyRecordDetail(RecordDetail detail) {
+        resetRecordDetailFields();
         // Every record built from a RecordDetail gets upload type 17.
         this.setUpload_type(17);
         this.upload_content = detail.getContent();
@@ -605,7 +638,7 @@
         ArrayList<AlbumDetail> albumDetails = detail.getAlbumDetailList();
         List<UploadPhotoBean> uploadPhotoBeans = new ArrayList<>();
         // With a null or empty album list, photoBeans ends up empty and photo_count and
-        // detail_count keep their earlier values.
+        // detail_count keep the 0 written by the reset at the start.
         if (albumDetails != null && albumDetails.size() > 0) {
             int photocount = 0;
             for (AlbumDetail album : albumDetails) {
@@ -655,6 +688,32 @@
     }
 
     /**
+     * Puts every field that a RecordDetail conversion fills only under a condition back to its
+     * declared default. On a new bean this changes nothing; on a refreshed one it clears what
+     * the earlier detail left behind.
+     */
+    private void resetRecordDetailFields() {
+        task_card_id = 0;
+        upload_cover_photo_id = 0;
+        cover_photo_id = 0;
+        upload_cover_photo = "";
+        upload_tags = "";
+        upload_has_video = 0;
+        upload_video_path = "";
+        upload_cover_video = "";
+        need_trim = 0;
+        trim_path = null;
+        video_trim_from = 0;
+        video_trim_to = 0;
+        video_left = 0;
+        video_top = 0;
+        video_right = 0;
+        video_bottom = 0;
+        photo_count = 0;
+        detail_count = 0;
+    }
+
+    /**
      * Equality and hashing are native, so whether two beans with equal fields compare equal is not
      * defined by Java code.
      */
